A file entry's data can be split over several chunks, but the only way to write into it, copyInto, touches the first chunk alone. A write that reaches past that chunk fails even when later chunks have room. There is no way to read a byte range back or to get the data as one array, and no way to grow an entry once it holds data. Entries should support reading and writing at any byte position across chunk boundaries, plus appending. Any write should discard the cached CRC, so getCrc never reports a checksum of stale bytes.

The entry keeps its data as a list of byte arrays plus a separate `size`, and `computeCrc` already treats that list as one logical buffer. It walks the chunks in order and hashes only the first `size` bytes, so chunks of 4 and 4 bytes with a size of 6 hash 4 bytes and then 2. Everything else in the class ignores that model. `copyInto` fetches `chunks.get(0)` and copies straight into it, and its own comment admits that offset plus size must fit inside that chunk. Nothing reads data back. Callers that want bytes must call `getChunks` and repeat the same clamping loop that `computeCrc` does. Once an entry holds data, it can only be replaced through `setChunks` or `writeData`, never extended.

Take two 4-byte chunks with a size of 8 and call `copyInto(2, data, 0, 4)`. Today the arraycopy targets a 4-byte array at position 2 with length 4, so it throws an index exception, even though bytes 2 to 5 of the logical buffer exist. Under the new code, the same call writes bytes 2 and 3 of the first chunk and bytes 0 and 1 of the second. That is what the logical view that `computeCrc` already uses implies.

There is a second flaw in `copyInto`. It changes the bytes but leaves `crcComputed` alone. `allocate` resets the flag, so `writeData` happens to be safe. But a caller that computes a CRC and then patches bytes through `copyInto` gets the old checksum back from `getCrc`. Every path that changes data has to clear the flag, and the rewritten `copyInto` will do so.

I could have kept a separate method per direction, each with its own loop. Instead I want one private walker that skips whole chunks until it reaches the chunk holding `offset` and then copies chunk by chunk. It either writes into the chunks or reads out of them, depending on a boolean, and it returns how many bytes it moved. `copyInto`, the new read method, `toByteArray` and the append path all rest on it. This way the chunk-boundary arithmetic exists once and cannot drift between reading and writing. I leave `computeCrc` as it is. It feeds a `CRC32` rather than an array, and its clamping loop is already correct.

Bounds checking has to happen before any byte moves. Today a bad `doffset` fails inside arraycopy. With chunk spanning, a failure in the middle of the walk would leave some chunks written and others not. A small static range check covers this: it rejects a negative offset, a negative length, or `offset > limit - length`. Written that way, the sum cannot overflow. `copyInto` checks the target range against the total length of the chunks and the source range against `data.length`. Both checks throw `IndexOutOfBoundsException`. That keeps the exception family callers already see from arraycopy, whose `ArrayIndexOutOfBoundsException` is a subclass.

Writes are checked against the real chunk capacity rather than `size`. `writeData` allocates exactly `size` bytes and then calls `copyInto(0, …, size)`, so both limits agree there. After `setChunks`, though, the chunks may hold more room than `size`, and writing into that room is legitimate. Reads are different. The read method checks against `size`, because bytes past `size` are not part of the file, just as `computeCrc` ignores them.

`setChunks` takes `size` on trust, so `size` can exceed what the chunks really hold. The read path therefore compares the count the walker returns with the requested length and throws `IllegalStateException` when the chunks run out early. Silently returning a partly filled buffer would be worse. `toByteArray` allocates `size` bytes and reads into them, so the same check protects it.

Empty entries need care. A fresh entry has `chunks == null` and `size == 0`. The read method returns right after the range checks when the length is zero, so `toByteArray` on such an entry gives an empty array and never touches the null list. `copyInto` on a null list still fails with a `NullPointerException`, now from the capacity sum instead of `chunks.get(0)`. I keep it that way on purpose, since adding null guards is not part of this task.

Appending is the subtle part, because `size` may stop short of the chunk capacity. With chunks of 4 and 4 and a size of 6, adding a third chunk directly would put the new bytes after two stale bytes. `computeCrc` and reads would then see those stale bytes as data. So the append path first fills the unused room after `size` by running the walker in write mode at offset `size`. Only the remainder goes into one new chunk. Appending 3 bytes to that example fills positions 2 and 3 of the second chunk, adds a 1-byte chunk and sets the size to 9. The CRC then covers 4, 4 and 1 bytes, all real data.

When `size` already exceeds the capacity, there is no sensible position to append at, so the append path throws `IllegalStateException`. A null chunk list counts as capacity 0. So an entry built with `setChunks(kind, null, 5)` is rejected, while a fresh empty entry accepts the append and ends up with a single chunk.

The chunk list given to `setChunks` may be fixed-size. `setData` builds it through `CollectionUtils.asList`, which is probably an array-backed list, so adding to it could throw. The append path therefore copies the existing chunk references into a new `ArrayList`, adds the tail chunk there, and installs the new list. The byte arrays themselves are still shared, which matches how the class has always stored chunks. But the list a caller passed to `setChunks` stops tracking the entry after an append. The comment in `setChunks` says later changes to the list show through, so I amend it to say this holds until an append replaces the list. Appending leaves `dataKind` alone, clears `crcComputed` and grows `size` by the appended length. A zero-length append is a no-op once its range check passes.

The rest of the program keeps working. `EntryOutputStream` calls `writeData(1, buffer, 0, bufferedCount)`, which still allocates one exact chunk and fills it. The difference is that the source range is now checked before copying, and the CRC flag is cleared a second time, which does no harm. `InflatingDecoder` still reads `getChunks` and builds a copy through `setChunks`. `ArchiveWriter` still gets its CRC from `getCrc`. No public signature changes. `copyInto` keeps its name and parameters and only becomes more permissive, plus the CRC reset.

Several comments need updating. The class comment should say that data can be accessed at any byte position across chunk boundaries. The `copyInto` comment about writing into the first chunk only becomes false and is replaced. `writeData` gains a comment saying it replaces the chunks with one exact-size chunk. The helpers (the walker, the capacity sum and the range check) go at the bottom of the class, before `toString`.

A test should write across a chunk boundary into two 4-byte chunks and read the bytes back with the read method. It should check that `getCrc` changes after `copyInto` modifies bytes that were already hashed. It should append 3 bytes to a 4+4 entry of size 6 and expect size 9, three chunks and a `toByteArray` equal to the first 6 bytes followed by the appended ones. It should check that a read past `size` and a write past capacity both throw `IndexOutOfBoundsException`, and that a read on an entry whose `size` exceeds its chunks throws `IllegalStateException`. Finally, it should append to a `setData` entry whose list is probably fixed-size and confirm no exception.

@@ -8,7 +8,9 @@
 /**
  * A <code>FileEntry2</code> describes a file: its offset, the entry it
  * belongs to and its id, together with its data. The data may be composed
- * of one or more chunks.
+ * of one or more chunks. The data can be written, read and appended at any
+ * byte position; such access runs across chunk boundaries as if the chunks
+ * were one buffer holding the first size bytes.
  *
  * @see NamedItem
  */
@@ -145,11 +147,59 @@
      * @param size     total number of bytes in all the chunks
      */
     public void setChunks(int dataKind, List chunks, int size) {
-        // The list is stored without copying, so later changes to it show through. The size is
-        // taken as given and is not checked against the chunk lengths.
+        // The list is stored without copying, so later changes to it show through until
+        // appendData replaces it. The size is taken as given and is not checked against the
+        // chunk lengths.
         this.dataKind = dataKind;
         this.chunks = chunks;
         this.size = size;
+        crcComputed = false;
+    }
+
+    /**
+     * Appends len bytes of data, starting at offset, to the end of the file
+     * data. Unused room after the first size bytes of the existing chunks is
+     * filled first so the data stays contiguous; whatever does not fit goes
+     * into one new chunk. The chunk list is replaced by a new list holding the
+     * same chunks, so a list handed to setChunks no longer tracks this entry
+     * afterwards. The kind of data is kept.
+     *
+     * @param data   the bytes to append
+     * @param offset position of the first byte in data
+     * @param len    number of bytes to append
+     */
+    public void appendData(byte[] data, int offset, int len) {
+        checkRange(offset, len, data.length);
+        if (len == 0) {
+            return;
+        }
+        int cap = 0;
+        if (chunks != null) {
+            cap = capacity();
+        }
+        if (size > cap) {
+            throw new IllegalStateException("size " + size + " exceeds chunk capacity " + cap);
+        }
+        int room = cap - size;
+        int fill = len;
+        if (fill > room) {
+            fill = room;
+        }
+        if (fill > 0) {
+            transfer(size, data, offset, fill, true);
+        }
+        List grown = new ArrayList();
+        if (chunks != null) {
+            grown.addAll(chunks);
+        }
+        int rest = len - fill;
+        if (rest > 0) {
+            byte[] tail = new byte[rest];
+            System.arraycopy(data, offset + fill, tail, 0, rest);
+            grown.add(tail);
+        }
+        chunks = grown;
+        size += len;
         crcComputed = false;
     }
 
@@ -173,17 +223,55 @@
         crcComputed = false;
     }
 
+    /**
+     * Replaces the data with a single chunk of exactly size bytes copied from
+     * data at offset.
+     */
     public void writeData(int dataKind, byte[] data, int offset, int size) {
         allocate(dataKind, size);
         copyInto(0, data, offset, size);
     }
 
     /**
-     * Writes into the first chunk only; offset plus size must fit inside that chunk.
+     * Writes size bytes of data, starting at doffset, into the chunks at
+     * offset. The write may start in any chunk and continue across chunk
+     * boundaries; offset plus size must fit inside the total length of the
+     * chunks. Both ranges are checked before any byte is written. The cached
+     * crc is discarded.
      */
     public void copyInto(int offset, byte[] data, int doffset, int size) {
-        byte[] dst = (byte[]) chunks.get(0);
-        System.arraycopy(data, doffset, dst, offset, size);
+        checkRange(offset, size, capacity());
+        checkRange(doffset, size, data.length);
+        transfer(offset, data, doffset, size, true);
+        crcComputed = false;
+    }
+
+    /**
+     * Reads len bytes of the data, starting at offset, into dst at doffset.
+     * The read may span chunks but must stay within the first size bytes.
+     *
+     * @throws IndexOutOfBoundsException if either range is out of bounds
+     * @throws IllegalStateException     if the chunks hold fewer bytes than size
+     */
+    public void copyOut(int offset, byte[] dst, int doffset, int len) {
+        checkRange(offset, len, size);
+        checkRange(doffset, len, dst.length);
+        if (len == 0) {
+            return;
+        }
+        int moved = transfer(offset, dst, doffset, len, false);
+        if (moved < len) {
+            throw new IllegalStateException("chunks hold fewer bytes than size " + size);
+        }
+    }
+
+    /**
+     * Returns the first size bytes of the data as a single new array.
+     */
+    public byte[] toByteArray() {
+        byte[] out = new byte[size];
+        copyOut(0, out, 0, size);
+        return out;
     }
 
     /**
@@ -279,6 +367,59 @@
         }
     }
 
+    /**
+     * Moves len bytes between buf at boffset and the chunks at offset, into
+     * the chunks when write is true and out of them otherwise. Returns the
+     * number of bytes moved, which is less than len if the chunks run out.
+     */
+    private int transfer(int offset, byte[] buf, int boffset, int len, boolean write) {
+        int skip = offset;
+        int remaining = len;
+        int pos = boffset;
+        Iterator it = chunks.iterator();
+        while (remaining > 0 && it.hasNext()) {
+            byte[] chunk = (byte[]) it.next();
+            if (skip >= chunk.length) {
+                skip -= chunk.length;
+                continue;
+            }
+            int clen = chunk.length - skip;
+            if (clen > remaining) {
+                clen = remaining;
+            }
+            if (write) {
+                System.arraycopy(buf, pos, chunk, skip, clen);
+            } else {
+                System.arraycopy(chunk, skip, buf, pos, clen);
+            }
+            pos += clen;
+            remaining -= clen;
+            skip = 0;
+        }
+        return len - remaining;
+    }
+
+    /**
+     * total length of all chunks
+     */
+    private int capacity() {
+        int total = 0;
+        Iterator it = chunks.iterator();
+        while (it.hasNext()) {
+            total += ((byte[]) it.next()).length;
+        }
+        return total;
+    }
+
+    /**
+     * check that offset and length describe a range within limit
+     */
+    private static void checkRange(int offset, int length, int limit) {
+        if (offset < 0 || length < 0 || offset > limit - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " limit=" + limit);
+        }
+    }
+
     @Override
     public String toString() {
         return "[E=" + entry.getId() + ", ID=" + id + "]: last=" + isFlagged() + " length=" + getSize();
